The money status list always reopens at the top after the activity is recreated, for example on rotation or when the system restores it after the process was reclaimed. The rows come back from the database only after the screen has been laid out, so whatever position the reader had reached is lost. Someone reading far down the list has to scroll back every time. The screen should return to the row the reader was looking at, at the same offset, once the data has been reloaded. If the list is now shorter, it should settle on the last row instead.

Today onCreate builds the RecyclerView with a new vertical LinearLayoutManager and attaches a StatusAdapter5 over an `items` list that starts out empty. It then registers a ContentDispatcher as the value listener on the "Money" reference. The rows reach the adapter only when that listener fires, which is after the first layout pass. The activity has no onSaveInstanceState of its own, and nothing in it records or restores where the list was.

RecyclerView does save its layout manager's state when it has an id. The catch is timing. On recreation that saved anchor is applied on the first layout, and that layout happens while `items` is still empty. As far as I know, LinearLayoutManager discards its pending saved state once that layout completes, even when there was nothing to lay out. So by the time the dispatcher fills the list, probably by adding to `items` and notifying `adapter`, the remembered anchor is gone and the list starts at row 0. Asynchronous data beats the built-in restoration, and nothing here compensates for it.

There is a newer adapter-level restoration policy that holds back the saved state until the adapter is non-empty. It would have to be set on StatusAdapter5, which lives elsewhere and is shared with other screens. It also depends on a recyclerview version I would rather not assume. I prefer to keep the fix inside this activity and use only calls that the RecyclerView library has had for a long time: an adapter data observer, `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`.

The plan has three parts. When state is saved, I record the first visible adapter position and the pixel offset of its top edge relative to the RecyclerView's top padding. I store both under two private bundle keys. On recreation, onCreate reads them into `pendingPosition` and `pendingOffset`. If a position is pending, it registers an AdapterDataObserver on the adapter. When that observer sees `onChanged` or `onItemRangeInserted`, it calls a helper. Once the adapter reports at least one row, the helper scrolls the layout manager to the remembered position with the remembered offset, clears the pending values and unregisters the observer.

Unregistering after the first successful restore matters. The value listener keeps delivering the whole "Money" snapshot on every remote change. If the observer stayed attached, each later update would yank the reader back to the old position. After the first restore the list should behave exactly as it does today.

To build the observer and read the position back, the layout manager has to live in a field. The `setLayoutManager` call therefore takes a `layoutManager` field instead of an anonymous instance. The view returned by `findViewByPosition` needs a `View` import. The observer is set up right after `setAdapter` and before `addValueEventListener`, so it is already listening when the first snapshot lands. I am updating the comment next to the listener registration to say so.

There are several edge cases. If the reload brings fewer rows than before, the remembered position may not exist. I clamp it to `count - 1`, and in that case I drop the offset to 0, because an offset measured against a different row means nothing. If the first notification arrives with zero rows, the helper does nothing and keeps waiting. That can happen if the dispatcher clears the list before refilling it, or if the path is simply empty. The observer then stays attached until rows do show up, or until onDestroy removes it.

Another case is a second recreation before the data arrives, for example two quick rotations on a slow connection. At that point `findFirstVisibleItemPosition` would report nothing useful from the empty list. So onSaveInstanceState first checks whether a position is still pending, and if so it writes that pending position and offset back out unchanged instead of measuring. If nothing is pending and the list has no visible row, it saves nothing, and the next start behaves exactly as today.

There is also the question of removing the observer from inside its own callback. As far as I know, the adapter's observable walks its observers from the end of the list toward the start, so unregistering the one currently being called is safe. Even so, the helper clears `pendingPosition` before it unregisters the observer, and a second call finds `pendingPosition` already at NO_POSITION and returns at once.

In onDestroy, after the dispatcher is removed, I also release the observer if it is still registered. That covers the case where the user leaves before any rows arrived, so the adapter holds no reference to an anonymous class bound to a dead activity. The dispatcher removal stays as it is.

Here is a concrete example. The reader has scrolled so that row 25 is the first visible row, with its top 40 pixels above the list's padded top edge. Then the device rotates. Today the new activity shows row 0 once the snapshot arrives. With the new code, the bundle carries position 25 and offset -40. When the snapshot brings, say, 30 rows and the adapter is notified, the helper calls `scrollToPositionWithOffset(25, -40)` and the reader sees the same row cut at the same place. If instead the snapshot brings only 10 rows, the target becomes 9 with offset 0, so the last row sits at the top and nothing breaks.

The file header comment describes what onCreate does, so I am extending it with one sentence about carrying the position over. The public fields, START_INDEX, the permission handling and the menu code stay untouched. Code elsewhere that launches this activity or reads `START_INDEX` from it keeps working unchanged, because nothing public is renamed or removed.

A test should pin down the save and restore round trip. Recreate the activity with a populated adapter scrolled to a middle row, deliver the rows again, and check that the first visible position matches. Another case should deliver fewer rows than the saved position and expect the last row. A third should recreate twice before any data arrives and check that the original position still wins. A fourth should send a second data change after the restore and check that the list does not jump back.

Finally, the bundle keys are private and only read back by this same activity. They do not touch anything stored on the server or elsewhere, so there is no compatibility concern with saved data beyond the activity's own instance state.

@@ -2,7 +2,9 @@
  * Presents the "Money" database path as a vertical list through StatusAdapter5, beneath a banner
  * ad, after an interstitial load is requested. onCreate sets up the views and an empty items list,
  * then registers one ContentDispatcher, built from the code 8 and this activity, as the value
- * listener for that path. onDestroy removes the same dispatcher. The up arrow closes the screen,
+ * listener for that path. When the activity is recreated, the first visible row and its offset
+ * are carried in the saved state and applied once the reloaded rows reach the adapter.
+ * onDestroy removes the same dispatcher. The up arrow closes the screen,
  * and if permission request 0 is refused, a dialog and a toast explain why storage access is
  * needed.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,12 @@
 public class MoneyStatusActivity extends AppCompatActivity {
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Bundle keys for the list position that is carried over when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "money_status_position";
+    private static final String STATE_OFFSET = "money_status_offset";
 
     /**
      * Left public, so code holding this activity can use the views, list, adapter and database
@@ -57,6 +66,21 @@
      * Stored so the identical object can be passed to removeEventListener in onDestroy.
      */
     private ContentDispatcher dispatcher;
+    /**
+     * Kept so the first visible row can be read when state is saved and set again when it is
+     * restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position and pixel offset waiting to be applied once the first rows arrive from the
+     * database; NO_POSITION means nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    /**
+     * Watches the adapter until the pending position has been applied, then is removed.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,15 +116,38 @@
         // Marks the RecyclerView's size as independent of its items, so content updates skip
         // relaying out the view itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(MoneyStatusActivity.this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(MoneyStatusActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Constructed with the list object that items refers to.
         adapter = new StatusAdapter5(MoneyStatusActivity.this, items);
         recyclerView.setAdapter(adapter);
 
+        // On recreation, remember where the list was so it can be scrolled back once the rows
+        // have been reloaded.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingPosition();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+
 
         // hand the loader a listener bound to this activity
         dispatcher = new ContentDispatcher(8, this);
-        // Added only after the views, list and adapter are ready. From here the database reports
+        // Added only after the views, list, adapter and any restore observer are ready, so the
+        // first snapshot can bring back the saved position. From here the database reports
         // the current value of "Money" and then each change, until removal.
         loader.addValueEventListener(dispatcher);
 
@@ -115,7 +162,32 @@
         if (loader != null && dispatcher != null) {
             loader.removeEventListener(dispatcher);
         }
+        // Drop the restore observer if the rows never arrived.
+        releaseRestoreObserver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows never arrived, keep the position that is still waiting rather than
+        // recording the top of an empty list.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(STATE_POSITION, first);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -157,5 +229,32 @@
         }
     }
 
+    /**
+     * Scrolls to the remembered position once the adapter has rows, clamping it to the last row
+     * when the list has become shorter, and then stops watching the adapter.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(pendingPosition, count - 1);
+        int offset = target == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        releaseRestoreObserver();
+    }
+
+    private void releaseRestoreObserver() {
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
 
 }
